The reminder tests leave real gaps. The time-zone trick in the past-time test puts the default zone back only on its last line, so a failed assertion leaks a shifted zone into later tests. Only the side of the 30-second margin that rolls to tomorrow is checked; nothing shows that a time just outside it stays today. Nothing catches a reconfigure or a boot that leaves a duplicate alarm behind. The evening alarm is never fired through the AlarmManager. A boot with nothing saved is never checked. Please cover these cases so the scheduling rules are pinned from both sides.

The class opens the launcher activity in `abre`, takes the `BestApp` bridge, and drives everything through `configurar`, `estudou`, `testar` or direct broadcasts. Most tests work with the real local clock. The one that needs tight control over seconds, `horarioPassadoOuInvalido`, swaps the default `TimeZone` for a `SimpleTimeZone` whose raw offset is `45_000 - System.currentTimeMillis() % 60_000`. That leaves the local clock at second 45 of its minute, 15 s before the next whole minute. The trick is neat, but the cleanup is fragile. The test saves `fuso` in a local variable and calls `TimeZone.setDefault(fuso)` as its final statement. Any of the three `assertEquals` calls before it throws on failure. When that happens the "teste" zone stays the JVM default, nothing in this class puts it back, and the next test's `emMinutos` and `hhmm` run in a zone with a seconds offset. One failure would then spread into confusing failures elsewhere.

The fix I want is structural rather than a `try`/`finally` around the one test. I save the default zone in a field inside `abre` and restore it in an `@After` method. That protects every test that changes the zone, including the new one I need. I also pull the offset computation into a small helper that takes the target second. The existing test then calls it with 45, and the offset it builds, `s * 1000L - now % 60_000`, is the same value as before. For example, if `now % 60_000` is 20 000, the offset is 25 000 and the local clock stands at second 45. With 15, it is 15 000 − 20 000 = −5 000 and the clock stands at second 15. `SimpleTimeZone` already accepts such negative raw offsets in the present code.

The second weakness is the 30 s margin. The present test only shows the near side: `quase = emMinutos(1)` is about 15 s away and is expected a day later. A scheduler that pushed everything within a full minute, or everything at all, to tomorrow would pass that test too. With the clock held at second 15, `emMinutos(1)` is about 45 s away, which is outside the margin. It must be scheduled today at exactly that whole minute, and `emMinutos(2)` must be too. Taken together, the two tests bracket the margin. A 15 s gap gives tomorrow and a 45 s gap gives today. The few milliseconds between building the zone and calling `configurar` cannot move either gap across 30 s.

Around midnight, `emMinutos(1)` may land on the next calendar day, and `hhmm` then gives "00:00". The next occurrence of 00:00 is that same instant, so the expected `getTimeInMillis()` still matches. The same reasoning covers the existing `passou` case. If it falls before midnight on the previous day, adding one day gives today's occurrence, which is what a "next time" rule yields.

The third gap is duplicates. `alarme(tipo)` returns the first scheduled alarm with a matching `tipo` extra. If `configurar` were called twice and the app built a fresh PendingIntent that did not replace the earlier one, the stale alarm could sit first in the list. Every current assertion would still see "an alarm" and might even read the wrong trigger time. I add a sibling helper that returns all matching alarms in the shadow's order. `alarme` is rebuilt on top of it and returns element 0 or null. That is exactly the same result as the present loop, so the cancel tests that rely on null keep working.

With that helper, a reconfigure test configures `hora` at `emMinutos(2)` and then at `emMinutos(4)`. It expects exactly one morning alarm, triggering at the second time, and exactly one evening alarm. Both values are at least 60 s ahead on the real clock, so the margin never matters there. I also use the count in the existing morning fire test. After `fireAlarm`, the rescheduled alarm must be the only morning alarm, not one of two.

The evening alarm today is only reached through `dispara`, a direct broadcast to `LembreteReceiver`. The morning test, by contrast, goes through `fireAlarm`, which proves that the PendingIntent the scheduler stores really reaches the receiver. I add the evening equivalent. It configures with only `ativo`, fires the alarm returned by `alarme("noite")`, and expects the general evening text under id 11, the same string `noiteSemSequenciaValidaUsaOTextoGeral` already pins. With no `estudou` record there is probably no streak text. It also expects nothing under id 10 and exactly one evening alarm left afterwards, the one for the following day. I do not assert the evening title, because no current test fixes its wording and I will not invent it.

For the morning text, `manhaSemMensagemDoDiaUsaAsProprias` keeps the five built-in strings in a local array. I move them to a static field so a second test can use the same pool. The new test covers a name with no `msgs` at all. The title must greet by name, "Bom dia, Ana! Vamos estudar hoje?", as in the fire test, and the text must be the day-of-year entry of the pool. The two existing tests each exercise one half of that combination, and this one joins them. The existing assertion stays the same apart from reading the field, and the comment about day 37 giving index 2 stays true.

In the invalid-JSON test, the truncated `{"ativo":` currently leaves only two things checked: the morning alarm and the saved `ativo` flag. The test configured `noite` as false just before. A parser that reset the evening setting on failure would go unnoticed. I add a check that the evening alarm is still absent and that the saved `noite` preference is still false. The same key is written by the boot test, so it is the key the app reads. I also reword the comment so it names all three things that must not change.

For boots, the present test writes `ativo` straight into prefs and checks that both alarms appear. It never checks the opposite. With nothing saved, a boot should schedule nothing. The existing tests read the flag with a false default and treat "prefs written, no alarm yet" as the baseline, so the app's default is probably off, and a fresh install should not start nagging after a reboot. I add that case.

I also add a case where `configurar` has saved explicit `hora` and `noiteHora` and then `ACTION_BOOT_COMPLETED` arrives. There must still be exactly one alarm of each tipo, at the same whole minutes. This pins two things. The reschedule reads the saved times, not just the flag, and it replaces the alarms instead of stacking copies. I keep the times two and three minutes ahead, as `configurarProgramaManhaENoite` does, so the real clock cannot push either one to tomorrow.

Imports grow by `ArrayList`, `List` and `org.junit.After`, all from libraries already in use. `assertFalse` comes through the existing static import of `Assert.*`. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only rewritten check, the pool lookup, compares the same string as before. The past-time test loses its own save and restore because `@After` now does that job. It keeps its comments, its 45-second setting and all three of its expectations.

Concretely, under the present lines a zone with a 25 000 ms offset would remain the default after a failing `assertEquals` in the past-time test. Under the new lines it is restored before the next test runs. Likewise, a scheduler that always moved the next whole minute to tomorrow passes the present suite. The new margin test catches it, because at second 15 it expects today's `emMinutos(1)` and would get that instant plus one day.

@@ -21,11 +21,14 @@
 import android.os.Looper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LembretesTest {
+    /** As cinco mensagens próprias da manhã, na ordem em que o rodízio por dia do ano as escolhe. */
+    private static final String[] POOL = {
+        "Hoje é dia de estudar! Um simulado rápido já faz diferença.",
+        "Bora treinar? Cada questão de hoje é um passo a mais rumo à aprovação.",
+        "Constância vence talento. Reserve um tempinho para estudar hoje.",
+        "Sua vaga está sendo disputada agora. Que tal começar o dia com algumas questões?",
+        "Revise seus erros hoje: é onde estão os pontos mais fáceis de ganhar."
+    };
+
     private Context ctx;
     private MainActivity.Ponte ponte;
+    private TimeZone fuso;
 
     @Before
     public void abre() {
+        fuso = TimeZone.getDefault();
         MainActivity act = Robolectric.buildActivity(MainActivity.class, MainActivityTest.doLauncher()).setup().get();
         ctx = act.getApplication();
         ponte = (MainActivity.Ponte) shadowOf(MainActivityTest.webDe(act)).getJavascriptInterface("BestApp");
+    }
+
+    /** Devolve o fuso padrão mesmo quando uma asserção falha no meio de um teste que o trocou. */
+    @After
+    public void fecha() {
+        TimeZone.setDefault(fuso);
     }
 
     /** Agora mais min minutos, no minuto cheio. */
@@ -55,6 +75,14 @@
     }
 
     /**
+     * Troca o fuso padrão por um deslocamento com segundos, de modo que o relógio local fique no
+     * segundo s do minuto; fecha devolve o fuso original.
+     */
+    private static void relogioNoSegundo(int s) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (s * 1000L - System.currentTimeMillis() % 60_000), "teste"));
+    }
+
+    /**
      * Locale.US keeps the digits ASCII, so 9:05 becomes "09:05", the form that hora and noiteHora
      * receive.
      */
@@ -75,10 +103,20 @@
      * none is scheduled, which the cancel tests rely on.
      */
     private ScheduledAlarm alarme(String tipo) {
+        List<ScheduledAlarm> l = alarmes(tipo);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * Every scheduled alarm with this tipo extra, in the AlarmManager's order; the replace tests
+     * count them, since a stale duplicate would hide behind the first one alarme returns.
+     */
+    private List<ScheduledAlarm> alarmes(String tipo) {
+        List<ScheduledAlarm> l = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (tipo.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("tipo"))) return a;
+            if (tipo.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("tipo"))) l.add(a);
         }
-        return null;
+        return l;
     }
 
     private Notification notificacao(int id) {
@@ -111,9 +149,8 @@
 
     @Test
     public void horarioPassadoOuInvalido() {
-        TimeZone fuso = TimeZone.getDefault();
         // Um fuso com segundos deixa o relógio local a 15 s do próximo minuto
-        TimeZone.setDefault(new SimpleTimeZone((int) (45_000 - System.currentTimeMillis() % 60_000), "teste"));
+        relogioNoSegundo(45);
         // passou is two minutes back and quase is the next whole minute, about 15 s away. Both are
         // expected a day later, the second because it falls inside the 30 s margin.
         Calendar passou = emMinutos(-2), quase = emMinutos(1);
@@ -128,7 +165,30 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(alarme("manha").triggerAtTime);
         assertEquals("21:30", hhmm(c));
-        TimeZone.setDefault(fuso);
+    }
+
+    @Test
+    public void foraDaMargemFicaParaHoje() {
+        // Com o relógio local no segundo 15, o próximo minuto cheio está a uns 45 s: fora da margem
+        // de 30 s, então fica para hoje, e o minuto seguinte também.
+        relogioNoSegundo(15);
+        Calendar manha = emMinutos(1), noite = emMinutos(2);
+        ponte.configurar("{\"ativo\":true,\"hora\":\"" + hhmm(manha) + "\",\"noiteHora\":\"" + hhmm(noite) + "\"}");
+        assertEquals(manha.getTimeInMillis(), alarme("manha").triggerAtTime);
+        assertEquals(noite.getTimeInMillis(), alarme("noite").triggerAtTime);
+    }
+
+    @Test
+    public void reconfigurarSubstituiOAlarme() {
+        // A second configurar with a new hora must move the morning alarm, not leave the old one
+        // behind next to it; alarme alone would hide a stale duplicate, so the count is checked.
+        Calendar antes = emMinutos(2), depois = emMinutos(4);
+        ponte.configurar("{\"ativo\":true,\"hora\":\"" + hhmm(antes) + "\"}");
+        ponte.configurar("{\"ativo\":true,\"hora\":\"" + hhmm(depois) + "\"}");
+        List<ScheduledAlarm> manha = alarmes("manha");
+        assertEquals(1, manha.size());
+        assertEquals(depois.getTimeInMillis(), manha.get(0).triggerAtTime);
+        assertEquals(1, alarmes("noite").size());
     }
 
     @Test
@@ -136,11 +196,13 @@
         ponte.configurar("{\"ativo\":true,\"noite\":false}");
         assertNotNull(alarme("manha"));
         assertNull(alarme("noite"));
-        // Truncated JSON must change nothing: the morning alarm stays and the saved ativo flag is
-        // still true.
+        // Truncated JSON must change nothing: the morning alarm stays, the evening one stays off,
+        // the saved ativo flag is still true and the saved noite flag is still false.
         ponte.configurar("{\"ativo\":");
         assertNotNull(alarme("manha"));
+        assertNull(alarme("noite"));
         assertTrue(Lembretes.prefs(ctx).getBoolean("ativo", false));
+        assertFalse(Lembretes.prefs(ctx).getBoolean("noite", true));
         ponte.configurar("{\"ativo\":false}");
         assertNull(alarme("manha"));
         assertNull(alarme("noite"));
@@ -157,6 +219,19 @@
         assertEquals("Bom dia, Ana! Vamos estudar hoje?", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hoje: crase e regência", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(alarme("manha")); // o do dia seguinte
+        assertEquals(1, alarmes("manha").size());
+    }
+
+    @Test
+    public void alarmeDaNoiteMostraOLembreteEReprograma() {
+        // The evening alarm, delivered through the AlarmManager rather than a direct broadcast,
+        // posts under id 11 only and leaves exactly one evening alarm for the next day.
+        ponte.configurar("{\"ativo\":true}");
+        shadowOf(ctx.getSystemService(AlarmManager.class)).fireAlarm(alarme("noite"));
+        assertEquals("Ainda dá tempo! Que tal 10 questões rapidinhas antes de dormir?", texto(11));
+        assertNull(notificacao(10));
+        assertNotNull(alarme("noite")); // o do dia seguinte
+        assertEquals(1, alarmes("noite").size());
     }
 
     @Test
@@ -165,17 +240,21 @@
         // the title has no name.
         ponte.configurar("{\"ativo\":true,\"msgs\":{\"" + data(1) + "\":\"Amanhã\"}}");
         dispara("manha");
-        String[] pool = {
-            "Hoje é dia de estudar! Um simulado rápido já faz diferença.",
-            "Bora treinar? Cada questão de hoje é um passo a mais rumo à aprovação.",
-            "Constância vence talento. Reserve um tempinho para estudar hoje.",
-            "Sua vaga está sendo disputada agora. Que tal começar o dia com algumas questões?",
-            "Revise seus erros hoje: é onde estão os pontos mais fáceis de ganhar."
-        };
         // The entry is chosen by day of year mod 5: day 37 gives index 2, the "Constância vence
         // talento" line.
-        assertEquals(pool[Calendar.getInstance().get(DAY_OF_YEAR) % 5], texto(10));
+        assertEquals(POOL[Calendar.getInstance().get(DAY_OF_YEAR) % 5], texto(10));
         assertEquals("Bom dia! Vamos estudar hoje?", notificacao(10).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void manhaComNomeESemMensagensJuntaOsDois() {
+        // With a name but no msgs at all, the title still greets by name and the text falls back
+        // to the same day-of-year entry of the pool.
+        ponte.configurar("{\"ativo\":true,\"nome\":\"Ana\"}");
+        dispara("manha");
+        assertEquals(POOL[Calendar.getInstance().get(DAY_OF_YEAR) % 5], texto(10));
+        assertEquals("Bom dia, Ana! Vamos estudar hoje?", notificacao(10).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notificacao(11));
     }
 
     @Test
@@ -228,6 +307,29 @@
     }
 
     @Test
+    public void bootSemConfiguracaoNaoPrograma() {
+        // Nothing was ever saved, so ativo is off and a boot must leave no reminder scheduled.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarme("manha"));
+        assertNull(alarme("noite"));
+    }
+
+    @Test
+    public void bootMantemOsHorariosSalvos() {
+        // After configurar, a boot reschedules from the saved hora and noiteHora: still one alarm
+        // of each tipo, at the same whole minutes, with no copy left next to them.
+        Calendar manha = emMinutos(2), noite = emMinutos(3);
+        ponte.configurar("{\"ativo\":true,\"hora\":\"" + hhmm(manha) + "\",\"noiteHora\":\"" + hhmm(noite) + "\"}");
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmes("manha").size());
+        assertEquals(manha.getTimeInMillis(), alarme("manha").triggerAtTime);
+        assertEquals(1, alarmes("noite").size());
+        assertEquals(noite.getTimeInMillis(), alarme("noite").triggerAtTime);
+    }
+
+    @Test
     public void testarMostraNotificacaoQueAbreOPlano() {
         // testar posts at once with id 12, and tapping it opens MainActivity with abrir=plano.
         ponte.testar("Bom dia!", "Teste");
